Every finished conversation load replaces the rows at once, even when the user is in the middle of something that concerns one of those rows, such as an open menu or a confirmation dialog. The row can then move or vanish underneath. Conversation screens built on this base need a way to ask for the visible list to stay still for a while. Loads should carry on meanwhile, and the newest result should appear when the screen lets go. Overlapping requests must work, and an empty list should still fill immediately. Screens that never ask must behave as they do today.

The load callback has one rule for a finished query. If chatListLayout and adapter are both there, it calls onConversationsLoaded with the new list, either directly or from the stopRefresh completion callback when the refresh indicator is running. onConversationsLoaded then hands the list to adapter.updateDatas. Nothing between the query and the adapter asks whether this is a good moment to change the rows, so the rows change whenever a query happens to finish.

That matters because loads are not only started by the layout's refresh. I know that MDConvChatFragment calls loadConversations itself, probably when a chat event arrives, and MDGreetChatFragment calls it too. A result can therefore land while somebody is reading a menu opened from a row. A subclass could stop calling loadConversations during that time, but then it would have to remember what it skipped, and a load already in flight would still get through.

Take an adapter showing A, B, C, and a query that returns C, A, B because C has just received a message. Under the present lines the callback reaches onConversationsLoaded straight away, and the adapter holds C, A, B while the menu for B is still open. With a hold in place, the same result is put aside and the adapter keeps A, B, C. When the hold ends, C, A, B goes through onConversationsLoaded exactly as it would have before.

I want the decision in one place, so both branches of the callback call a small private method, deliverConversations, instead of onConversationsLoaded. It either keeps the list or passes it on. The indicator handling around it is untouched: a running indicator is still stopped first, and the hold is consulted only in its completion callback. A user who is looking at a held list does not get a spinner that turns until the hold ends.

The other obvious spot is inside onConversationsLoaded, but I reject it. That method is overridden by MDConvChatFragment, which calls super and may do more around that call. If the check sat in the base body, the override would run its own work for a list that is not on screen, and I would then have to call it a second time on release. By deciding before the call, each list that is shown produces one complete onConversationsLoaded call, override included. A subclass that calls onConversationsLoaded directly still updates the rows at once, and I say so in a comment there.

On release I could also throw the kept result away and start a fresh load. That costs another query and leaves the old rows up until it finishes, although a usable answer is already in memory. Keeping the list is cheaper and immediate. Only the newest one is worth keeping, because each list replaces the adapter data completely; if C, A, B and then D, C, A, B arrive during one hold, only the second is ever shown.

Holds are counted and not just flagged. A menu can lead to a confirmation dialog, and the menu's closing may come after the dialog's opening. With a plain flag, the first release would let the rows move under the dialog. With a count, two holds followed by one release leave holdCount at 1 and the list stays put; the second release brings it to 0 and the kept result is applied. A release without a matching hold returns early, so the count never drops below 0 and a stray call cannot cancel out a later hold.

An empty adapter needs its own treatment. If a hold is taken before the first result arrives, there are no rows to protect, and keeping the result back would leave the user with nothing to look at. So deliverConversations only keeps a list when holdCount is above 0 and adapter.isEmpty() is false. Whenever it passes a list on, it also forgets anything kept earlier, so an older result cannot come back over a newer one.

Release has to respect the indicator as well. The present callback is careful to switch content only after the indicator ends, and applying a kept list in the middle of a refresh would break that. If the layout is refreshing at the last release, I leave the kept list where it is, because the running load is about to deliver a newer one, which then goes straight through. Should that load fail, the kept list waits for the next delivery or the next hold and release, which I accept in return for not cutting a refresh short.

I keep a separate boolean, resultHeld, next to the kept list. Nothing in the callback rules out a null list from queryConversations, and today such a value is passed along as it is. Using null to mean that nothing is waiting would silently swallow that case. None of these fields needs locking as long as the methods are called on the main thread, where the callback probably runs too since it touches views; the comment on holdConversations states that expectation.

Teardown needs one more step. onDestroy already clears chatListLayout so that a pending result does nothing, and releaseConversations makes the same ObjectUtils.isNotNull check before it applies anything. A dialog that closes after the fragment is gone is therefore harmless. I also drop the kept list and its marker there, so a destroyed fragment does not hang on to conversation data.

The default count is 0, so a screen that never takes a hold always falls through to onConversationsLoaded, as now. Tests should pin that down first, then a held result that leaves the rows alone, two results of which only the later appears, nested holds, an extra release, a first load into an empty adapter under a hold, a release during a refresh, and a release after onDestroy. The new methods are protected, since only subclasses know when a row is in use.

@@ -4,6 +4,8 @@
  * passes the list to onConversationsLoaded. There the adapter from createAdapter is updated and
  * the empty or content state is shown. onCreate hands this fragment, as a ChattingEventListener,
  * to a ChatEventHandler registered on the chat event bus, and onDestroy unregisters it.
+ * A subclass can keep the visible rows still with holdConversations; the newest list loaded in the
+ * meantime then reaches onConversationsLoaded only after the matching releaseConversations.
  */
 package com.lanvalix.md.main.chats.ui;
 
@@ -46,6 +48,13 @@
     @BindView(R.id.akf)
     public RecyclerSwipeLayout chatListLayout;
     protected ConvUidBaseAdapter adapter;
+
+    // Number of holds that have not been released yet; 0 means results are shown at once.
+    private int holdCount;
+    // Newest result that arrived during a hold. The flag tells whether one is waiting, so that a
+    // null list from queryConversations is passed on like any other.
+    private List<MDConvInfo> heldConversations;
+    private boolean resultHeld;
 
     protected void loadConversations() {
 
@@ -69,17 +78,18 @@
                         // adapter exists, so a late result does nothing.
                         if (ObjectUtils.isNotNull(chatListLayout, adapter)) {
                             // While the refresh indicator is running, it is stopped first and the
-                            // list is applied in its completion callback, so the content switch
-                            // happens after the indicator ends.
+                            // list is delivered in its completion callback, so a content switch
+                            // happens after the indicator ends. A hold does not keep the
+                            // indicator running.
                             if (chatListLayout.isRefreshing()) {
                                 chatListLayout.stopRefresh(new Runnable() {
                                     @Override
                                     public void run() {
-                                        onConversationsLoaded(list);
+                                        deliverConversations(list);
                                     }
                                 });
                             } else {
-                                onConversationsLoaded(list);
+                                deliverConversations(list);
                             }
                         }
                     }
@@ -90,6 +100,48 @@
     protected abstract ConvUidBaseAdapter createAdapter(ExtendRecyclerView recyclerView);
 
     protected abstract List<MDConvInfo> queryConversations();
+
+    /**
+     * Keeps the visible rows as they are, for example while a menu or dialog about one of them is
+     * open. Loads still run, but only their newest result is kept, and it waits for
+     * releaseConversations. Holds may overlap; each one needs its own release. Call this and
+     * releaseConversations on the main thread.
+     */
+    protected void holdConversations() {
+        holdCount++;
+    }
+
+    /**
+     * Ends one hold. When it was the last one, the result kept in the meantime is shown. A call
+     * without a matching hold does nothing.
+     */
+    protected void releaseConversations() {
+        if (holdCount == 0) {
+            return;
+        }
+        holdCount--;
+        if (holdCount > 0 || !resultHeld) {
+            return;
+        }
+        // During a refresh the kept list is not applied, because the running load is about to
+        // deliver a newer one once the indicator ends.
+        if (ObjectUtils.isNotNull(chatListLayout, adapter) && !chatListLayout.isRefreshing()) {
+            deliverConversations(heldConversations);
+        }
+    }
+
+    private void deliverConversations(List<MDConvInfo> list) {
+        // An empty list has no rows to protect, so it is filled even during a hold.
+        if (holdCount > 0 && !adapter.isEmpty()) {
+            heldConversations = list;
+            resultHeld = true;
+            return;
+        }
+        // Whatever was kept is older than this list or is this list itself.
+        heldConversations = null;
+        resultHeld = false;
+        onConversationsLoaded(list);
+    }
 
 
     @Override
@@ -129,6 +181,9 @@
             loadingDialog = null;
             // Clearing this field makes any pending load result skip its update.
             chatListLayout = null;
+            // A result still waiting for a release is no longer needed.
+            heldConversations = null;
+            resultHeld = false;
         } catch (Throwable e) {
             AppLogger2.e(e);
         }
@@ -160,6 +215,7 @@
     }
 
     protected void onConversationsLoaded(List<MDConvInfo> list) {
+        // Holds are checked before this point, so a direct call always updates the rows.
         // The list replaces the adapter data; an empty result switches the layout to its empty
         // view.
         adapter.updateDatas(list, false);
